When the router rejects a draft save with any code other than 060701, the helper reports only a bare SaveFail. The FwError that carried the code is dropped at that point. The generic router-error path is not used for this method either, so no part of the app can learn why the save failed.

Callers that want to explain the failure need the router's error delivered with it. Existing callers that register a no-argument SaveFail listener, such as the new-message screen, must keep compiling and keep being called exactly as today.

Today the fwError callback of the save request switches on e.getCode(). The case "060701" calls SpaceFullNext(), and the default branch calls SaveFailNext(), which takes no arguments. After the switch, NormalErrorNext() runs. The comment in that block says plainly that FwErrorNext is not called on this path, so the base helper's generic router-error listener hears nothing. The Javadoc on SaveFailNext admits the consequence: the listener cannot tell which code other than 060701 the router sent.

Put together, for every code except 060701 the FwError object reaches fwError and then goes nowhere. That is the defect. Information the router supplies is thrown away inside this helper, and no caller has a way to get it back. A caller wanting to tell "the router is busy" apart from "the recipient is malformed" apart from any other rejection has nothing to go on.

The obvious repair would be to change OnSaveFailListener so that SaveFail takes an FwError. I cannot do that. The new-message helper registers it as helper.setOnSaveFailListener(this::saveFailNext). That method reference almost certainly points at a no-argument method, like spaceFullNext and saveSmsSuccessNext beside it, and changing the abstract method's signature would break it.

A second idea is to add a default overload SaveFail(FwError) to the existing interface that forwards to SaveFail(). It keeps method references compiling, but it is a poor fit. A lambda or method reference can only supply the abstract no-argument method. A caller who actually wants the code would have to write an anonymous class that implements SaveFail() and also overrides the default. That is clumsy, and it leaves the useful method looking optional.

A third idea is to call the base helper's FwErrorNext from the default branch. The comment in fwError describes leaving it out as the current behaviour of this helper. Calling it would also change what an existing generic error listener hears for this method, which is a behaviour change for callers beyond the one asked for. I leave that path as it is.

So I keep OnSaveFailListener untouched and add a companion listener interface whose single method, SaveFail, receives the FwError. It gets its own private slot and a public setter, setOnSaveFailWithErrorListener, following the same pattern as the three existing listeners. A caller can register it with a lambda or a method reference taking one FwError parameter. The setter name is the one new name callers have to use. FwError is already imported, so nothing new is needed at the top of the file.

The dispatch changes in one spot. The default branch calls SaveFailNext(e) instead of SaveFailNext(). SaveFailNext gains the FwError parameter. It first notifies the plain listener exactly as before, then hands e to the error-aware listener if one is set. Keeping the plain listener first means the order existing callers see is unchanged: SaveFail, then NormalErrorNext. SaveFailNext is private, so changing its parameter list affects nothing outside the class.

The 060701 branch stays as it is. SpaceFullNext is still called alone for that code, and the error-aware save-fail listener does not fire for it. Storage full remains its own kind of failure with its own listener, as the class Javadoc lists it. If a caller later wants the code there too, that is a separate decision. The switch on the code and the NormalErrorNext call after it stay untouched, as do the success and appError paths.

Take a concrete case where the router answers with an error whose code is "060702". Today the default branch runs, SaveFailNext() calls onSaveFailListener.SaveFail(), NormalErrorNext() follows, and "060702" is gone. With the new lines, the same call to onSaveFailListener.SaveFail() happens. If an error-aware listener is set, it then receives that same FwError, whose getCode() returns "060702", and NormalErrorNext() follows. With only the plain listener set, as on the new-message screen, the result is identical to today. For code "060701", before and after, only SpaceFull fires and then NormalErrorNext.

Some comments become wrong and need rewording. The file header says a router error is sorted into SpaceFull or SaveFail. It should add that SaveFail also hands the FwError to the optional error-aware listener. The class Javadoc gets the same note. The comment in fwError says the code only chooses which of the two listeners fires and that other codes fire SaveFail alone. With two save-fail slots that is no longer literally true, so it should say the code chooses which kind of failure fires and that e is passed along.

The comment above the SpaceFull slot also needs care. It says each failure listener has its own slot, that only one of them fires per error, and that a caller wanting every router-reported failure must set both. Now there are three slots. It should say that only one failure kind fires per error, that a caller must set SpaceFull plus one of the save-fail listeners, and that the two save-fail slots are independent, so both hear the same failure when both are set. The Javadoc on SaveFailNext is replaced: the no-FwError limitation it describes is exactly what goes away.

As for edge cases: neither save-fail listener set means nothing is reported for a non-060701 code, just as today. Both set means both fire, plain first. Setting the error-aware listener to null clears it, like the other setters. Like the other slots, it is read at reply time, so a listener set after posting but before the answer arrives is still used.

A test should post a save against a stubbed router error with code "060702" and check four things. The plain listener fires once. The error-aware listener receives an FwError with that code. The plain listener fires before the error-aware one. NormalErrorNext follows. A second case with code "060701" should confirm that only SpaceFull fires and the error-aware listener stays silent. A third should confirm that a plain-only registration behaves exactly as before.

@@ -2,8 +2,9 @@
  * Posts a caller-built SaveSmsParam to the router's save-message method and turns the answer into
  * listener callbacks. saveSms() calls prepareHelperNext and posts the param as given. Success
  * fires SaveSMSSuccess with no data, a local failure goes to AppErrorNext, and a router error is
- * sorted by its code into SpaceFull or SaveFail. Both failure paths end with NormalErrorNext, and
- * finish() calls doneHelperNext.
+ * sorted by its code into SpaceFull or SaveFail. A SaveFail also hands the router's FwError to an
+ * optional error-aware listener, so the code behind the failure is not lost. Both failure paths
+ * end with NormalErrorNext, and finish() calls doneHelperNext.
  */
 package com.aldevia.xlink.helper;
 
@@ -14,7 +15,8 @@
 import com.aldevia.xlink.utils.XCons;
 
 /**
- * Saves a message as a draft. Router errors: 060701 storage full, any other code SaveFail.
+ * Saves a message as a draft. Router errors: 060701 storage full, any other code SaveFail, which
+ * also passes the FwError to the error-aware save-fail listener when one is set.
  */
 public class SaveSMSHelper extends BaseHelper {
 
@@ -36,15 +38,16 @@
             @Override
             public void fwError(FwError e) {
                 // FwErrorNext is not called on this path, so the base helper's generic
-                // router-error listener hears nothing, and the code only chooses which of the two
-                // listeners fires. Example: code 060701 fires SpaceFull alone, and any other code
-                // fires SaveFail alone.
+                // router-error listener hears nothing, and the code only chooses which kind of
+                // failure fires. Example: code 060701 fires SpaceFull alone, and any other code
+                // fires SaveFail, passing e along so the code that caused it reaches the
+                // error-aware save-fail listener.
                 switch (e.getCode()) {
                     case "060701":
                         SpaceFullNext();
                         break;
                     default:
-                        SaveFailNext();
+                        SaveFailNext(e);
                         break;
                 }
                 NormalErrorNext();
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Each failure listener has its own slot and only one of them fires per error, so a caller
-     * that wants every router-reported save failure must set both.
+     * Each failure kind has its own slot and only one kind fires per error, so a caller that wants
+     * every router-reported save failure must set SpaceFull and one of the save-fail listeners.
+     * The two save-fail slots are independent: when both are set, both hear the same failure.
      */
     private OnSpaceFullListener onSpaceFullListener;
 
@@ -106,13 +110,30 @@
         this.onSaveFailListener = onSaveFailListener;
     }
 
+    public interface OnSaveFailWithErrorListener {
+        void SaveFail(FwError e);
+    }
+
     /**
-     * Receives no FwError, so this listener cannot tell which code other than 060701 the router
-     * sent.
+     * Optional companion to OnSaveFailListener for callers that need the router's code, for
+     * example to show a message more specific than a generic save failure.
      */
-    private void SaveFailNext() {
+    private OnSaveFailWithErrorListener onSaveFailWithErrorListener;
+
+    public void setOnSaveFailWithErrorListener(OnSaveFailWithErrorListener onSaveFailWithErrorListener) {
+        this.onSaveFailWithErrorListener = onSaveFailWithErrorListener;
+    }
+
+    /**
+     * Tells the plain listener that the save failed, then hands the router's FwError to the
+     * error-aware listener, so a code other than 060701 is no longer dropped here.
+     */
+    private void SaveFailNext(FwError e) {
         if (null != onSaveFailListener) {
             onSaveFailListener.SaveFail();
         }
+        if (null != onSaveFailWithErrorListener) {
+            onSaveFailWithErrorListener.SaveFail(e);
+        }
     }
 }
